`observeOnce` and `observeForeverOnce` always spend their single call on the very first value they receive. If the `LiveData` already holds a null, a loading state or some other placeholder, the observer gets that value, is unregistered, and never sees the result it was waiting for. Callers should be able to state which value they are waiting for: values that do not qualify are skipped, the first one that does is delivered, and the observer is then unregistered. This should work both with a lifecycle owner and without one. Existing calls must keep compiling and behaving as they do today.

Both one-shot helpers wrap the caller's observer in an anonymous `Observer` whose `onChanged` forwards the value and then calls `removeObserver(this)`. Nothing between receiving the value and forwarding it asks whether the value is the one the caller wants. `LiveData` also delivers the value it already holds to a newly registered observer, so the single call is often used up by whatever happened to be there at registration.

A caller cannot repair this from inside its own callback. It can ignore a null there, but the wrapper removes itself as soon as the callback returns, so the next value never arrives. The caller would have to register a plain observer and write the removal by hand, which is exactly the work these helpers exist to save. The decision therefore has to be made inside the wrapper, before the forward.

I give each helper an overload that takes a `predicate: (T) -> Boolean` ahead of the observer. I prefer this to a default parameter on the existing functions. A defaulted `predicate` placed before `observer` would break Kotlin calls that pass an `Observer` instance positionally, and one placed after it would take over the trailing lambda position. Either way the JVM signature would change for code that is already compiled. With overloads, the current signatures stay as they are, and the argument count alone tells the two forms apart.

The existing functions then delegate with `{ true }`, so the registration logic for each helper still lives in one place. For them the check always passes, and the sequence remains forward first, removal second. That order matters because the comment in `observeOnce` says that the wrapper stays registered if the callback throws. The check sits before the forward, so that comment remains true. If the predicate itself throws, neither the forward nor the removal happens, which is consistent with it.

Take a `LiveData<String?>` that holds null when `observeOnce` is called with an active owner, and that is later set to "ready" and then to "done". Under the present code the observer receives null and is removed, so "ready" is never delivered. With the predicate `{ it != null }`, null is rejected and the wrapper stays registered, "ready" is forwarded and the wrapper is removed, and "done" is not delivered. The two-argument call still delivers null and stops, as it does today.

A narrower option would be a variant that only skips null. It would cover the empty initial value but not a loading state or an outdated identifier, and those call for the same treatment. A predicate covers all of them, and because its parameter is `T`, a nullable `LiveData` can still test for null.

Two limits follow from how `LiveData` works. With a lifecycle owner, values set while the owner is inactive are not queued, so a qualifying value that is replaced before the owner becomes active again is missed. Without an owner, a predicate that never accepts anything leaves the observer registered indefinitely. The same is already true of `observeForeverOnce` on a `LiveData` that never emits, but a predicate makes it easier to run into, so I state it in the documentation of that overload. I leave the return type as it is, because handing back a way to cancel is a separate feature.

Tests should pin down, for both helpers, that a rejected current value is not forwarded and leaves the observer registered, that the first accepted value arrives exactly once, and that a later accepted value is ignored. A null that the predicate accepts should be delivered like any other value. The forms without a predicate need a test that they still deliver an initial null and then unregister, since they now go through the new overloads.

@@ -46,8 +46,28 @@
  * only once, afterwards it automatically unregisters itself.
  */
 fun <T : Any?> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+/**
+ * An [Observer] that receives an [onChanged()][Observer.onChanged] call only once, for the first
+ * value that satisfies [predicate], afterwards it automatically unregisters itself.
+ *
+ * Values that do not satisfy [predicate] are skipped and the observer stays registered. This
+ * includes the value the [LiveData] already holds when the observer is registered.
+ */
+fun <T : Any?> LiveData<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: Observer<in T>
+) {
     this.observe(lifecycleOwner, object : Observer<T> {
         override fun onChanged(value: T) {
+            // A rejected value does not use up the single call, the wrapper waits for the next one.
+            if (!predicate(value)) {
+                return
+            }
+
             observer.onChanged(value)
             // Removal follows the forward, so if the callback throws, the wrapper stays
             // registered.
@@ -61,8 +81,30 @@
  * only once, afterwards it automatically unregisters itself.
  */
 fun <T : Any?> LiveData<T>.observeForeverOnce(observer: Observer<in T>) {
+    observeForeverOnce({ true }, observer)
+}
+
+/**
+ * An observer that receives an [onChanged()][Observer.onChanged] call only once, for the first
+ * value that satisfies [predicate], afterwards it automatically unregisters itself.
+ *
+ * Values that do not satisfy [predicate] are skipped and the observer stays registered. This
+ * includes the value the [LiveData] already holds when the observer is registered.
+ *
+ * No lifecycle ends the wait, so the observer stays registered for as long as no value satisfies
+ * [predicate].
+ */
+fun <T : Any?> LiveData<T>.observeForeverOnce(
+    predicate: (T) -> Boolean,
+    observer: Observer<in T>
+) {
     this.observeForever(object : Observer<T> {
         override fun onChanged(value: T) {
+            // A rejected value does not use up the single call, the wrapper waits for the next one.
+            if (!predicate(value)) {
+                return
+            }
+
             observer.onChanged(value)
             removeObserver(this)
         }
